The multi-photo compress test repeats the same chores in several places. Each test builds its own list of paths by hand. The first test writes out the bounds-only decode inline and spells the batch size 2 in four separate spots. The wait for the confirm dialog looks the dialog up twice. The target-size test opens a FileInputStream that it never closes.

I want the tests to read as what they check, with the batch size stated once and no stream leaked. Every existing assertion must stay as strict as it is today.

Both tests have the same shape. Each makes one or more pictures in the temporary folder, hands their paths to the activity, picks options, runs compressAndConfirm, and then inspects the output files. The path plumbing and the output inspection are written out by hand in each test, and they differ in small ways. That is where the noise comes from.

Start with the path list. The `start` helper takes an `ArrayList<String>`, so every caller first builds `new ArrayList<>()` and adds `getAbsolutePath()` strings. The batch test does it in a loop. The target-size test does it in two lines for a single photo, and it also keeps the `File` because it needs `photo.length()`. The batch test throws its `File` objects away. Later it rebuilds them as `new File(paths.get(i))` just to read the source length. So each test ends up holding the same pictures twice, once as files and once as strings.

I want `start` to take the pictures themselves, as `File...`, and build the `BITCH_PHOTO_INFO` list inside. The tests then keep only files. In the batch test, `sources[i].length()` replaces the rebuilt `new File(paths.get(i)).length()`, and the target-size test calls `start(photo)` directly. The varargs order is the argument order, so the list the activity receives is the same list in the same order as before. `start` is private to this class, so changing its signature affects no one else. I update its javadoc so it says the paths come from the given pictures in the given order.

I could keep `start(ArrayList<String>)` and add a small static helper that turns files into a path list. That leaves every test with one extra call whose only job is to feed the next call. It also keeps the string list around as a second copy of the inputs. Taking files directly removes that layer.

Next, the batch size. Today the number 2 appears in the creation loop bound, in `assertEquals(2, results.size())`, in the assertion loop bound, and in the quota check `assertEquals(2, ... "local_compress_pic_num" ...)`. The comment above that check says "two pictures of the free quota are used up". If someone later bumps the batch to three, they must change four literals. Missing one gives either a confusing failure or, worse, a loop that silently checks only part of the batch.

With a `File[] sources = new File[2]`, the array length becomes the single source of truth. The result count, the loop and the quota assertion all use `sources.length`. Each check is exactly as strict as before, because for this test `sources.length` is 2. I reword the quota comment to say that one unit of the free quota is used per source picture, which is what the assertion now expresses.

Third, the bounds decode. The batch test builds `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and calls `decodeFile` to read `outMimeType`, `outWidth` and `outHeight`. That is a self-contained idea: read a picture's header without its pixels. A small private static `bounds(File)` that returns the filled options names it. The assertions on `"image/jpeg"`, 400 and 300 stay word for word. Only the three setup lines collapse into one call.

Fourth, the final check in the target-size test, `assertNotNull(BitmapFactory.decodeStream(new FileInputStream(out)))`. It opens a stream and never closes it. Under the test runner this leaks a file handle per run. It is also the only reason the class imports `java.io.FileInputStream`. `BitmapFactory.decodeFile(out.getPath())` performs the same full decode and returns null wherever the stream version would, and also returns null where the stream version would throw because the file cannot be opened, since it opens and closes the file itself. The check that the output is still a real picture and not just a small blob keeps its meaning, the leak goes away, and so does the import.

Fifth, the wait inside compressAndConfirm. The condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof CompressConfirmDialog` test and once for `isShowing()`. Between the two calls the "latest dialog" could in principle be a different object. Either way it reads as two separate questions about possibly two dialogs. I turn the lambda into a block that fetches the latest dialog once into a local and asks both questions of that one object.

`TestMedia.waitFor` probably takes a boolean-returning functional interface. A block lambda with a `return` satisfies it exactly as the expression lambda does, so the helper's contract is unchanged. The comment about requiring both the type and the showing state stays true. The line after the wait, `Dialog confirm = ShadowDialog.getLatestDialog();`, still reads the latest dialog fresh, as it does today.

I considered going further and folding the per-result checks into a helper, such as one asserting that the reported size matches the file on disk. That check lives only in the batch test, though. A helper with one caller would hide the assertion rather than share it. I also considered adding the same check to the target-size test. That would be a new behavioural claim about custom-size results, not a simplification, so it stays out of scope.

Here is a concrete pass through the batch test. `sources` holds photo0.png and photo1.png, each 400 by 300. `start(sources)` puts their absolute paths into the intent in that order, the same list the old loop produced. The results must number 2, which is `sources.length`. The first output must end in `_1.jpg` and be smaller than `sources[0].length()`. `bounds(out)` must report image/jpeg, 400 and 300. The quota pref must read 2. That is the same set of checks as now.

For the target-size test, take a source of 100000 bytes. It still gives a target of 100000 / 1024 = 97, then 97 / 4 = 24 KB, and the output must stay at or under 24576 bytes. That arithmetic and its comment are untouched. The output must then decode to a non-null bitmap, now through `decodeFile`.

Edge cases are few. An empty `File...` would give the activity an empty list, which is what an empty `ArrayList` gives today, and no test does that anyway. The `ArrayList` import is still needed because `start` builds the list, and `List` is still used by compressAndConfirm's return type. `File` was already imported.

What the tests pin down does not move. Output naming by input order, reported size equal to file length, output smaller than source, JPEG type with dimensions kept, quota consumption per picture, the target-size limit, and decodability all stay asserted. No assertion is removed and no bound is loosened.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +59,14 @@
     }
 
     /**
+     * Builds the activity from the absolute paths of the given pictures, in the order given.
      * setup() runs create, start and resume, so the views the tests click exist on return.
      */
-    private AiMultiCompressActivity start(ArrayList<String> paths) {
+    private AiMultiCompressActivity start(File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getAbsolutePath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiMultiCompressActivity.class)
                 .putStringArrayListExtra(AiMultiCompressActivity.BITCH_PHOTO_INFO, paths);
         return Robolectric.buildActivity(AiMultiCompressActivity.class, intent).setup().get();
@@ -76,8 +80,11 @@
         activity.findViewById(R.id.mStartCompressTv).performClick();
         // Both the type and the showing state are required, so a dialog of another kind, or a
         // confirm dialog not yet shown, does not end the wait.
-        TestMedia.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompressConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is looked up once, so both questions are asked of the same dialog.
+        TestMedia.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CompressConfirmDialog && latest.isShowing();
+        });
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(cn.daltaro.zld.zipviewer.R.id.tv_confirm).performClick();
         // The confirm click starts the result page at once, so the started intent is read straight
@@ -87,15 +94,26 @@
         return next.getParcelableArrayListExtra(BitchResultActivity.COMPRESSED_RESULT_KEY);
     }
 
+    /**
+     * Reads only the header of a picture, giving its mime type, width and height without decoding
+     * the pixels.
+     */
+    private static BitmapFactory.Options bounds(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options;
+    }
+
     @Test
     public void batchOfPngPhotosCompressedToJpegAtLowQualityOnTheFreeQuota() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        File[] sources = new File[2];
+        for (int i = 0; i < sources.length; i++) {
             // The PNG sources are lossless at full quality, so a JPEG at low quality should come
             // out smaller.
-            paths.add(TestMedia.picture(tmp.getRoot(), "photo" + i + ".png", 400, 300, Bitmap.CompressFormat.PNG).getAbsolutePath());
+            sources[i] = TestMedia.picture(tmp.getRoot(), "photo" + i + ".png", 400, 300, Bitmap.CompressFormat.PNG);
         }
-        AiMultiCompressActivity activity = start(paths);
+        AiMultiCompressActivity activity = start(sources);
         activity.findViewById(R.id.mCommonCompressRb).performClick();
         activity.findViewById(R.id.mJPGFormatRb).performClick();
         // The quality bar is set through the activity's field rather than by dragging.
@@ -103,8 +121,8 @@
 
         List<CompressResult> results = compressAndConfirm(activity);
 
-        assertEquals(2, results.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(sources.length, results.size());
+        for (int i = 0; i < sources.length; i++) {
             CompressResult result = results.get(i);
             File out = new File(result.getPath());
             // Outputs are numbered from 1 in input order: photo0 gives a name ending _1.jpg,
@@ -112,25 +130,21 @@
             assertTrue(out.getName().endsWith("_" + (i + 1) + ".jpg"));
             // The reported size must match the file on disk and be under its source's size.
             assertEquals(out.length(), result.getCompressedSize());
-            assertTrue(result.getCompressedSize() < new File(paths.get(i)).length());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(out.getPath(), options);
+            assertTrue(result.getCompressedSize() < sources[i].length());
+            BitmapFactory.Options options = bounds(out);
             assertEquals("image/jpeg", options.outMimeType);
             // The format changes but the 400 x 300 size is kept.
             assertEquals(400, options.outWidth);
             assertEquals(300, options.outHeight);
         }
-        // two pictures of the free quota are used up
-        assertEquals(2, (int) ConfigManager.getPref("local_compress_pic_num", 0));
+        // one picture of the free quota is used up per source
+        assertEquals(sources.length, (int) ConfigManager.getPref("local_compress_pic_num", 0));
     }
 
     @Test
     public void onePhotoCompressedBelowATargetSize() throws Exception {
         File photo = TestMedia.picture(tmp.getRoot(), "big.jpg", 800, 600, Bitmap.CompressFormat.JPEG);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        AiMultiCompressActivity activity = start(paths);
+        AiMultiCompressActivity activity = start(photo);
         activity.findViewById(R.id.mCustomSizeRb).performClick();
         // A quarter of the source in whole kilobytes, rounded down at each step: a source of
         // 100000 bytes gives 100000 / 1024 = 97, then 97 / 4 = 24 KB, a limit of 24576 bytes.
@@ -144,6 +158,6 @@
         // On failure the message shows the actual size against the target.
         assertTrue(out.length() + " > " + targetKb + "KB", out.length() <= targetKb * 1024);
         // The output must still decode as a picture, not only be small.
-        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(out)));
+        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
     }
 }
